The detail text on the progress page sits directly in its grey box, with no way to scroll. The dialog keeps adding status and error text to it, so once there is more than the box can show, the latest lines, usually the ones that matter, are out of reach.

Make the detail text scrollable within the box, with the box filling the space under the centred heading. The newest text should stay in view as it arrives. If the user scrolls back to read, new text must not move them. Entering the page starts afresh.

The detail area is added straight into messagePanel at BorderLayout.CENTER, and there is no scroll pane anywhere between it and the page. It wraps its lines, so extra text that does not fit on the last line turns into extra height. appendDetail only ever adds to what is there, and nothing shortens the text until onEnter puts the starting string back. Once the wrapped text is taller than the box, the surplus has nowhere to go.

That is not a rare case for this page. The dialog appends status text, error messages and several fixed strings to the same panel one after another, and an error text can wrap over several lines by itself. The last thing appended is normally the outcome, and it is exactly the part that falls off the bottom.

The obvious remedy is a JScrollPane around detailArea, but that alone is not sufficient. A scroll pane only scrolls if something gives it less height than its contents want. messagePanel currently sits in progressPanel under a StretchFlowLayout with centre alignment and a vertical gap of 20. I do not want scrolling to rest on how that layout shares out height: if it honours preferred heights, the scroll pane would probably just grow with its text and never show a bar.

So I make progressLayout a BorderLayout, with the heading at NORTH and the box at CENTER. The box then gets exactly the height left under the heading, whatever the text wants, and the scroll pane inside it is bounded. The setVgap(20) call works unchanged on a BorderLayout and still separates the two. The heading spans the column, and its text should stay centred through the label's own alignment. The exact vertical placement of the heading may shift by a few pixels, which deserves a look on screen.

I considered keeping the flow layout and pinning a preferred size on the scroll pane. That means choosing a height by guesswork, and the box might then fail to use extra room when the dialog is taller. Letting CENTER absorb the remainder needs no number at all.

For the scroll pane itself, the vertical bar appears only as needed, so short text looks much as it does today. The horizontal bar is never shown, since the area wraps its lines and a sideways bar would make no sense. The scroll pane gets an empty border so that the box keeps its single bevel. The viewport gets the same light grey as the box; otherwise its default background would probably show through the text area.

Next is the position. Always jumping to the end on append would be simple, but it would pull the text away from someone who has gone back to read an earlier error. I therefore keep a flag, following, which starts true and means the view is at the end of the text. A listener on the vertical bar's model maintains it. When the maximum or the visible amount changes while following is true, the listener moves to the new end. In every other case it works the flag out again from whether value plus visible amount reaches the maximum. Scrolling back clears the flag, and scrolling down to the end sets it again, with no extra control.

Listening to the model rather than scrolling once after each append matters because of wrapping. When the bar first appears the text gets narrower, may wrap again and grow taller in a second layout pass. A single scroll issued before that pass would stop a line short. The listener sees each change of size and corrects for it. It also covers the box itself being resized.

There is one complication. DetailArea is probably a Swing text area, and such a component's caret can scroll itself into view after an insertion at its position, even when the user is reading further up. So appendDetail notes the flag and the bar's value before adding the text, and then queues a small task with invokeLater that puts the bar back at that value, or at the end if the page was following. The text itself is still added immediately, inside the call, so callers see the same order of text as now. I assume the dialog calls this on the event thread; that still has to be checked, although the text would be added all the same if it did not.

Take some example numbers. Suppose the box shows 66 pixels and the text is ten lines of 16 pixels, so 160 in total. Today, at that box height, the lower 94 pixels cannot be reached. With the scroll pane the maximum is 160, the visible amount is 66, and following puts the value at 94, so the tenth line is in view. Appending two more lines raises the maximum to 192, and the listener moves the value to 126.

Now let the user drag back to 30 before those two lines arrive. The maximum is still 160, and 30 plus 66 is 96, short of 160, so following becomes false. The append records position 30, the maximum rises to 192, and the value ends at 30 again, even if the caret briefly pulled the view down. When the user later drags to 126, the sum is 192, following is true once more, and the next append is followed.

Two edge cases come out right without special handling. While all the text fits, value plus visible amount equals the maximum, so the flag stays true and the first overflow is followed. If the user has scrolled back and the box is then enlarged until everything fits, the listener recomputes the flag and finds the view at the end. Several appends within one event all see the same flag and value, so they agree on where the view belongs.

onEnter needs one addition. If the user had scrolled back and then returns to the page, a flag left at false would keep the fresh run from being followed. Setting following to true just before the starting text goes in makes every visit begin the same way. The button calls there and the starting string are untouched, as are the signatures of appendDetail and setMessage.

A test should build the panel with the no-argument constructor, give it a fixed size and lay it out, and append enough lines to overflow. After the event queue drains, the bar should be at its end. It should then move the bar back, append again, and find the value unchanged. Moving it to the end and appending once more should bring the following back. Entering the page needs a controller, so that check belongs with a dialog: after onEnter, overflowing text is followed even if the view was scrolled back before.

@@ -1,16 +1,16 @@
 /*
  * Shows a bold heading label above a bevelled grey box that holds a wrapping, read-only detail
- * area, all in a 450-pixel-wide column. Other code changes the heading through setMessage and adds
- * text through appendDetail. onEnter disables the dialog's next button, enables back, and resets
- * the detail text to a starting resource string. Only the second constructor stores the controller
- * that onEnter uses.
+ * area, all in a 450-pixel-wide column. The detail area scrolls inside the box and stays on its
+ * newest text unless the user has scrolled back. Other code changes the heading through setMessage
+ * and adds text through appendDetail. onEnter disables the dialog's next button, enables back, and
+ * resets the detail text to a starting resource string. Only the second constructor stores the
+ * controller that onEnter uses.
  */
 package py3d.activation;
 
 import app.ui.widgets.DetailArea;
 import app.ui.widgets.TextLabel;
 import layout.BoxLayoutAdapter;
-import layout.StretchFlowLayout;
 import py3d.app.StringResources;
 
 import java.awt.BorderLayout;
@@ -22,8 +22,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProgressPanel extends BasePanel {
 
@@ -34,7 +39,7 @@
     +-------------------------------------------------------------------------------------*/
     private JPanel progressPanel = new JPanel();
 
-    private StretchFlowLayout progressLayout = new StretchFlowLayout();
+    private BorderLayout progressLayout = new BorderLayout();
 
     private TextLabel messageLabel = new TextLabel();
 
@@ -43,6 +48,17 @@
     private Border panelBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 
     private DetailArea detailArea = new DetailArea();
+
+    private JScrollPane detailScroll = new JScrollPane(detailArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    // True while the view is at the end of the detail text and should stay there as text arrives.
+    private boolean following = true;
+
+    // Scroll bar range at the last change, used to tell a change of size from a scroll.
+    private int lastMaximum = 0;
+
+    private int lastVisible = 0;
 
     private BorderLayout messageLayout = new BorderLayout();
 
@@ -94,7 +110,10 @@
         detailArea.setText("");
         detailArea.setLineWrap(true);
         detailArea.setWrapStyleWord(true);
-        progressLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
+        // The box already has a bevel and a grey background, so the scroll pane adds neither a
+        // border nor a colour of its own.
+        detailScroll.setBorder(BorderFactory.createEmptyBorder());
+        detailScroll.getViewport().setBackground(Color.lightGray);
         progressLayout.setVgap(20);
         progressPanel.setLayout(progressLayout);
         progressPanel.setBorder(panelBorder);
@@ -108,19 +127,57 @@
         // The Y axis stacks the single progressPanel vertically inside this panel.
         outerLayout.setAxis(BoxLayout.Y_AXIS);
         this.setOpaque(false);
-        progressPanel.add(messageLabel);
-        progressPanel.add(messagePanel);
+        // The box gets the height left under the heading, however long the detail text is. That
+        // limit is what makes the scroll pane scroll instead of growing.
+        progressPanel.add(messageLabel, BorderLayout.NORTH);
+        progressPanel.add(messagePanel, BorderLayout.CENTER);
         this.setLayout(outerLayout);
-        messagePanel.add(detailArea, BorderLayout.CENTER);
+        messagePanel.add(detailScroll, BorderLayout.CENTER);
+        trackDetailPosition();
         this.add(progressPanel, null);
+    }
+
+    /*--------------------------------------------------------------------------------------
+    | Keep the newest detail text in view until the user scrolls back
+    +-------------------------------------------------------------------------------------*/
+    private void trackDetailPosition() {
+        final JScrollBar bar = detailScroll.getVerticalScrollBar();
+        bar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int maximum = bar.getMaximum();
+                int visible = bar.getVisibleAmount();
+                boolean resized = maximum != lastMaximum || visible != lastVisible;
+                lastMaximum = maximum;
+                lastVisible = visible;
+                if (resized && following) {
+                    bar.setValue(maximum - visible);
+                }
+                else {
+                    following = bar.getValue() + visible >= maximum;
+                }
+            }
+        });
     }
 
     /**
      * Adds text to what the area already shows instead of replacing it; onEnter is what clears it
-     * back to the starting text.
+     * back to the starting text. The view moves on to the new text if it was at the end, and
+     * otherwise stays where the user has scrolled to.
      */
     public void appendDetail(String text) {
+        final JScrollBar bar = detailScroll.getVerticalScrollBar();
+        final boolean toEnd = following;
+        final int position = bar.getValue();
         detailArea.appendText(text);
+        // The text caret may scroll the view by itself after an append, so the position is
+        // settled once that has happened.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(toEnd ? bar.getMaximum() : position);
+            }
+        });
     }
 
     @Override
@@ -128,6 +185,8 @@
         // While progress is shown, the user cannot go forward but can go back.
         controller.setNextEnabled(false);
         controller.setBackEnabled(true);
+        // Each visit follows its own text, even if the user had scrolled back before.
+        following = true;
         detailArea.setText(StringResources.getText("activator.ProgressPanel.4"));
     }
 
